When castToFunction is asked for arity −1, which means a kotlin.Function whose arity is unknown, a failed check reports a cast to "kotlin.jvm.functions.Function-1". No such type exists, so the message misleads anyone reading the exception. The same happens for any other negative arity. Failures for a negative arity should name kotlin.Function and say that the arity is unknown. Messages for arities 0 and up must stay exactly as they are.

Today castToFunction works out an object's arity and compares it with the requested one. A FunctionBase reports its own arity. Otherwise the first matching Function0 to Function22 interface decides it, and any other kotlin.Function counts as −1. When the check fails, the expected type name is always built as "kotlin.jvm.functions.Function" + arity. That string is right for 0 and up. For the −1 case, which the Javadoc explicitly supports, it becomes "kotlin.jvm.functions.Function-1", which names no real type. Any other negative arity gives a similar name, such as "Function-2".

Take two examples. castToFunction("text", -1) fails because a String is not a kotlin.Function. The present message is "java.lang.String cannot be cast to kotlin.jvm.functions.Function-1". With the fix it becomes "java.lang.String cannot be cast to kotlin.Function (unknown arity)". A two-argument function cast to −1 also fails, since its arity is 2, not −1. Under the new lines its message ends in "kotlin.Function (unknown arity)". Plain "kotlin.Function" alone would be misleading there, because that object does implement kotlin.Function. The "(unknown arity)" suffix makes clear that the requirement was the arity, not the interface.

I want to keep throwCastError unchanged. It is public, takes a ready-made type name, and probably has other callers that pass arbitrary names. The fix therefore belongs where castToFunction builds that name. I will put the choice in a small private helper next to the call. It returns the existing "kotlin.jvm.functions.Function" + arity string for non-negative arities and the kotlin.Function wording for negative ones. I considered special-casing only −1, but every negative arity gives an equally bogus name. Testing arity < 0 covers them all without changing any result for valid arities. I am not touching the matching logic: which objects pass or fail stays exactly as it is, and so do null handling and the exception type.

Two comments describe the message and need updating. The file header says the message names "the expected FunctionN interface", which will no longer be true for negative arities. The castToFunction Javadoc explains the −1 convention, so it should also say what a failure reports in that case. The example comment inside throwCastError uses arity 2 and remains accurate.

For tests, the existing expectations must hold. castToFunction("text", 0) still throws with "java.lang.String cannot be cast to kotlin.jvm.functions.Function0", and the arity-1 failure for a two-argument function still names Function1. New cases should pin the negative path. One is castToFunction("text", -1), whose message ends in "kotlin.Function (unknown arity)". Another is a two-argument function requested at −1, which should produce the same suffix and never contain "Function-1".

@@ -1,6 +1,7 @@
 /*
  * Checks that an object is a Kotlin function of a given arity and returns it unchanged; otherwise
- * it throws ClassCastException with a message naming the expected FunctionN interface.
+ * it throws ClassCastException with a message naming the expected FunctionN interface, or
+ * kotlin.Function of unknown arity when the requested arity is negative.
  * castToFunction works out the arity and hands failures to throwCastError.
  */
 package cast;
@@ -12,7 +13,8 @@
     /**
      * A FunctionBase reports its own arity; otherwise the first matching Function0 to Function22
      * interface decides it. Any other kotlin.Function counts as −1, so a request for arity −1
-     * accepts such objects.
+     * accepts such objects. When the check fails for a negative arity, the message names
+     * kotlin.Function of unknown arity rather than a FunctionN interface that does not exist.
      */
     public static Object castToFunction(Object obj, int arity) {
         boolean ok = false;
@@ -22,13 +24,25 @@
         }
 
         if (!ok) {
-            throwCastError(obj, "kotlin.jvm.functions.Function" + arity);
+            throwCastError(obj, functionTypeName(arity));
             // Never reached, because throwCastError always ends by throwing; this line lets the
             // compiler treat the branch as finished.
             throw null;
         }
 
         return obj;
+    }
+
+    /**
+     * Names the type that castToFunction expected. A non-negative arity names the matching
+     * FunctionN interface; a negative arity stands for a function whose arity is unknown, for
+     * which no FunctionN interface exists, so it names kotlin.Function instead.
+     */
+    private static String functionTypeName(int arity) {
+        if (arity < 0) {
+            return "kotlin.Function (unknown arity)";
+        }
+        return "kotlin.jvm.functions.Function" + arity;
     }
 
     public static void throwCastError(Object obj, String typeName) {
